The phone registration tests stop halfway on two step-3 paths. The gallery path is only checked as far as the crop intent. Nothing shows that a picture chosen from the gallery is cropped, uploaded, saved with the nickname and shown on the home screen, as the camera path already shows.

Backing out is not tested at all. If the user cancels the camera or the crop, step 3 must start no crop, upload nothing and show no toast.

Both flows should be covered end to end, and cancelling at either point should have its own test.

Step 3 of phone registration has two ways to get an avatar. One uses the camera and one uses the gallery. The camera test follows its path to the end. It grants the camera permission, opens the sheet and picks the camera. It writes a red PNG where the camera was asked to write, receives the crop intent and answers it with a green bitmap. It then waits for "头像上传成功", saves the nickname, checks the welcome toast and the server's profile, and opens the home screen to read a green pixel. The gallery test stops much earlier. It checks the permission request with code 110, the denied toast and the ACTION_PICK intent. It also checks that the crop intent carries the picked URI, and then it ends. Nothing shows that a gallery pick ends in an upload, and nothing shows what the home screen displays after it.

The second gap lies in the `answer` helper. It always calls `receiveResult` with `Activity.RESULT_OK`, so no test that goes through it can deliver a cancelled result. Yet cancelling is what a user does most often in both external screens: they back out of the camera or close the crop editor. The existing camera test says that a null result intent on RESULT_OK makes the activity crop the file it pointed the camera at. That makes it worth pinning down that a cancel, which also arrives with a null intent, does not lead down the same road. A null intent reaching a crop handler that expects a "data" extra also looks like a likely place to crash.

I want to keep `answer` as it is for every current caller. The mail registration tests call it with three arguments, both to answer a pick with a URI from the Media provider and to answer the crop. So the three-argument form stays and only passes `Activity.RESULT_OK` on to a new four-argument form that takes the result code. The four-argument form does what `answer` does today: it calls `receiveResult`, idles the main looper and returns `nextStarted(a)`. Existing callers get exactly what they get now.

The end of the camera test does two separate things I now need twice. It saves a nickname and checks the welcome toast and the profile. It also starts the home screen and reads the avatar's pixel. Copying those fourteen lines into a gallery test would make two copies of a toast-counting trick that is easy to get subtly wrong. So I move them into two static helpers next to the other step helpers, which take the nickname and the expected colour. In the camera test the calls take "新人04" and `Color.GREEN`, so it checks the same things in the same order as before. The welcome toast check still reads `toast_tv` after the count rises. The profile check now builds `"nickname":"新人04"` by concatenation and still compares it against `userInfo()`. The home check still waits for a PicassoDrawable and reads pixel (0, 0).

The completion helper captures the toast count before the click in a local that the lambda passed to `until` reads. That local is effectively final, as it is today. The home helper does the same with the ImageView. Both helpers are package-private statics, like `step1` and `answer`, so a sibling test can use them later without any change. The completion helper declares `throws Exception` because `userInfo()` does.

The gallery test needs a number that is really registered, because the upload and the nickname go to the server with the uid and key that step 2 stored. I use `step3("13711000006")`. Numbers 01 to 04 are taken by other tests. "新人05" is only a nickname used with a stale key and is never registered, and 06 is unused. The test then takes the same path a user does. It clicks `takePicIv` and picks `sheet_gallery`. It answers request 110 with PERMISSION_GRANTED and takes the ACTION_PICK intent.

For the picked picture I register the Media provider, write a red PNG under the activity's files directory and add it to the provider. That gives the URI the mail tests also use, and it resolves to a real file if the activity asks the provider for a path. Answering the pick must give a crop intent whose action is "com.android.camera.action.CROP" and whose data is that URI. The test answers the crop with a blue 1x1 bitmap and waits for "头像上传成功". It then completes with "新人06" and expects blue at (0, 0) on the home screen.

The choice of colours carries the meaning of the pixel check. With a red source file and a blue crop, a blue pixel can only come from the bitmap the crop handed back. A red pixel would mean the picked file was uploaded, skipping the crop. Any other result means no upload reached the home screen. The camera test uses red and green for the same reason, so I pick a third colour. That keeps the two avatars distinct if the shared server ever mixes up users.

The cancelled camera test needs no registered user, because nothing should be sent. It starts step 3 with a null intent, as the gallery permission test does. It registers the Media provider, since opening the camera asks the provider for a target, and grants the camera permission. After the click on `takePicIv` and then `sheet_camera`, it takes the capture intent and checks its action, so a wrong screen cannot pass as a cancel. It records the toast count, answers with RESULT_CANCELED and a null intent, and asserts that nothing started and that the count did not change.

Take the cancelled camera as an example. Today `answer(a3, camera, null)` can only deliver RESULT_OK, and the activity returns a crop intent for the photo file. With the new form, `answer(a3, camera, Activity.RESULT_CANCELED, null)` should return null, and the toast count taken just before it should equal the count after it.

The cancelled crop test first has to reach a real crop. It follows the camera path, writes a red PNG to the first recorded file and answers the capture with RESULT_OK and null. It then asserts the CROP action and the photo's file URI as the crop data, just as the camera test does. Then it cancels the crop with a null intent. No further screen may start, and no toast may appear. That covers both the success toast and the "上传失败" toast that the unsaved crop test produces when the bitmap cannot be written. A crash in the handler would fail the test as well, which is the point.

I keep the new tests inside the existing structure. The cancel tests sit right after the camera test they mirror, and the full gallery test sits after the gallery permission test. The class comment at the top says only that Media resolves URIs for the camera and gallery flows. I add that both flows are followed through crop and upload to the home screen, and that backing out of the camera or the crop must leave no crop and no upload. No import is needed, because Activity, Color, File, Uri, PackageManager and the rest are already imported.

No check gets weaker. The camera test keeps every assertion through the helpers, and the three-argument `answer` keeps its behaviour for the mail tests. The new assertions cover results the suite never produced before: a cancelled result, and a gallery picture that reaches the server and the home screen.

@@ -5,7 +5,9 @@
  * intent of the next screen, so a test can begin at any step with a number newly registered on the
  * server. Each test uses its own phone number, so registrations never collide on the shared
  * server. Media is registered as the media content provider, so the camera and gallery flows
- * resolve their URIs to files the test writes.
+ * resolve their URIs to files the test writes. Both flows are followed through crop and upload to
+ * the picture on the home screen, and backing out of the camera or the crop must leave step 3
+ * without a crop or an upload.
  */
 package com.brareto.jetli.activity;
 
@@ -184,21 +186,45 @@
         answer(a3, crop, new Intent().putExtra("data", bitmap(Color.GREEN)));
         waitForToast("头像上传成功");
 
-        type(a3, R.id.nicknameEt, "新人04");
-        // The welcome toast uses a custom view with no plain text, so the test waits for the toast
-        // count to rise and then reads toast_tv.
+        completeRegistration(a3, "新人04");
+        // A green pixel at (0, 0) on the home screen shows the cropped bitmap was uploaded, not
+        // the red photo.
+        assertHomeAvatar(a3, Color.GREEN);
+    }
+
+    @Test
+    public void cancelledCameraDoesNotCrop() {
+        RegisterPhoneA3 a3 = start(RegisterPhoneA3.class, null);
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(a3.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(a3, R.id.takePicIv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_camera).performClick();
+        Intent camera = nextStarted(a3);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera gives RESULT_CANCELED with no data: no crop may follow, and
+        // with nothing uploaded no toast appears.
         int toasts = ShadowToast.shownToastCount();
-        click(a3, R.id.btn_complete_register_phone);
-        until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("欢迎加入街力", text(ShadowToast.getLatestToast().getView(), R.id.toast_tv));
-        assertTrue(userInfo().contains("\"nickname\":\"新人04\""));
-
-        // The home screen is started with the intent from step 3; a green pixel at (0, 0) shows
-        // the cropped bitmap was uploaded, not the red photo.
-        MainActivity home = start(MainActivity.class, nextStarted(a3));
-        ImageView my = home.findViewById(R.id.my);
-        until(() -> my.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        assertEquals(Color.GREEN, ((BitmapDrawable) my.getDrawable()).getBitmap().getPixel(0, 0));
+        assertNull(answer(a3, camera, Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        RegisterPhoneA3 a3 = start(RegisterPhoneA3.class, null);
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(a3.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(a3, R.id.takePicIv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_camera).performClick();
+        Intent camera = nextStarted(a3);
+        File photo = media.files.get(0);
+        png(photo, Color.RED);
+        Intent crop = answer(a3, camera, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        // Closing the crop returns no bitmap; neither the success nor the failure toast may show.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(answer(a3, crop, Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -248,6 +274,31 @@
         assertEquals(picked, answer(a3, pick, new Intent().setData(picked)).getData());
     }
 
+    @Test
+    public void galleryPictureIsCroppedUploadedAndShownAtHome() throws Exception {
+        RegisterPhoneA3 a3 = start(RegisterPhoneA3.class, step3("13711000006"));
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        click(a3, R.id.takePicIv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_gallery).performClick();
+        a3.onRequestPermissionsResult(110, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = nextStarted(a3);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked picture is a red file known to the media provider, as the gallery would give.
+        File pic = new File(a3.getFilesDir(), "picked.png");
+        png(pic, Color.RED);
+        Uri picked = media.add(pic);
+        Intent crop = answer(a3, pick, new Intent().setData(picked));
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        answer(a3, crop, new Intent().putExtra("data", bitmap(Color.BLUE)));
+        waitForToast("头像上传成功");
+
+        completeRegistration(a3, "新人06");
+        // Blue at (0, 0) shows the cropped bitmap was uploaded, not the red picked file.
+        assertHomeAvatar(a3, Color.BLUE);
+    }
+
     /** Waits as the clock moves on: Picasso's dispatcher batches its replies on a delay. */
     static void until(Callable<Boolean> condition) {
         // Each poll first advances the clock 50 ms and then checks, so delayed work gets a chance
@@ -294,12 +345,36 @@
         return step2(step1(phone));
     }
 
+    /** Saves the nickname on step 3 and checks the welcome toast and the server's profile. */
+    static void completeRegistration(RegisterPhoneA3 a3, String nickname) throws Exception {
+        type(a3, R.id.nicknameEt, nickname);
+        // The welcome toast uses a custom view with no plain text, so the test waits for the toast
+        // count to rise and then reads toast_tv.
+        int toasts = ShadowToast.shownToastCount();
+        click(a3, R.id.btn_complete_register_phone);
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("欢迎加入街力", text(ShadowToast.getLatestToast().getView(), R.id.toast_tv));
+        assertTrue(userInfo().contains("\"nickname\":\"" + nickname + "\""));
+    }
+
     static Intent answer(Activity a, Intent request, Intent result) {
-        // Delivers a RESULT_OK result for the given request to onActivityResult, drains the
-        // looper, and returns whatever that started next, such as the crop intent.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        return answer(a, request, Activity.RESULT_OK, result);
+    }
+
+    static Intent answer(Activity a, Intent request, int resultCode, Intent result) {
+        // Delivers the result for the given request to onActivityResult, drains the looper, and
+        // returns whatever that started next, such as the crop intent, or null if nothing was.
+        shadowOf(a).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted(a);
+    }
+
+    /** Starts the home screen with the intent from step 3 and checks the avatar's colour. */
+    static void assertHomeAvatar(RegisterPhoneA3 a3, int color) {
+        MainActivity home = start(MainActivity.class, nextStarted(a3));
+        ImageView my = home.findViewById(R.id.my);
+        until(() -> my.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        assertEquals(color, ((BitmapDrawable) my.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     /** Types like a keyboard, one character at a time, into a cleared field. */
